The "My notes" row of My event opens a dialog that is only a flat list. Every row prints a note's whole text, so long notes crowd the list. Tapping a note does nothing, and a note without a title shows as "null". There is no way to take the notes elsewhere. The dialog also disappears when the device rotates.

Wanted:
- The list shows a short preview of each note, with untitled notes labelled as such.
- Tapping a note shows it in full, and OK returns to the list.
- A copy button puts one note, or all notes, on the clipboard.
- Whichever notes view was open comes back after a rotation.

The notes feature of this screen sits in showNotes. It loads appState.getNoteList() and builds an AlertDialog with the row's title and an OK button. It then shows either the no_notes message or a list of strings made as getTitle() + ": " + getText(). The list is passed to setItems with a null listener, and builder.show() is called without keeping the dialog. Every other row of the screen leads to a full screen of its own. The notes row leads to a read-only list whose entries cannot be opened. A note of a few hundred characters turns its row into a wall of text. A null title comes out literally as "null: ...", because string concatenation renders null that way.

Rotation is the second weakness. The activity is recreated and the dialog goes with it. Its window is never dismissed, because nothing holds a reference to it, and nothing records that the notes were open. The user lands back on the plain My event grid, possibly halfway through reading a note.

I want the notes dialog to become a small two-level viewer. The first level is the list, with a preview of each note. The second level is one note shown in full. OK on the full note returns to the list. Both levels get a neutral button that copies to the clipboard: the single note on the second level, all notes on the first. For labels I only have R.string.ok and R.string.no_notes from the app's resources, and this change cannot add new ones. So the copy button uses android.R.string.copy, and the fallback title uses android.R.string.untitled. Both are public platform strings and are already localised.

I choose the clipboard over a share intent for two reasons. The platform has a ready "Copy" label, and copying does not depend on another app being installed. ClipboardManager and ClipData from android.content need API 11. This activity already registers a View.OnLayoutChangeListener, which needs API 11 as well, so the minimum level does not move. I still check getSystemService for null before use.

Keeping state across recreation needs three fields. notesDialog holds the dialog on screen. notesTitle holds the title the list was opened with, and is null when no notes are shown. noteIndex holds the position of the note shown in full, or -1 while the list is shown. showNotes sets notesTitle and resets noteIndex to -1; showNote sets noteIndex. onSaveInstanceState writes both fields to the bundle. At the end of onCreate, after the adapter is set, I read them back. If a title was saved, I reopen either the full note or the list. The full note is reopened only if the saved index is still inside appState.getNoteList(). Notes may have been removed in the meantime, so an out-of-range index falls back to the list rather than throwing.

Forgetting the state at the right moment is the subtle part. A dismiss listener on each dialog clears the three fields. But moving between levels also dismisses a dialog: tapping a list item makes AlertController dismiss the list after the click listener has run, and pressing OK on a full note dismisses that note. If the listener cleared state unconditionally, the newly opened level would lose its state at once. So every dialog goes through one helper, showNotesDialog. It creates the dialog, stores it in notesDialog, and installs a listener that clears the state only when the dismissed dialog is still notesDialog. When the next level has already been shown, notesDialog points at the new dialog, and the old dialog's dismissal does nothing. Pressing back, OK on the list, or copy leaves no successor dialog, so those clear the state as intended.

I set the listener through Dialog.setOnDismissListener on the created dialog, not through the builder. The Dialog method is available at every API level and does not depend on which builder methods the support library offers.

onDestroy needs its own handling. Its first job is to dismiss the open dialog, so the window no longer leaks with the old activity. Before dismissing, it removes the dismiss listener. Otherwise the listener would clear fields during teardown, and conceptually the notes are still open and should come back in the new instance. onSaveInstanceState has already run by the time onDestroy is called, so the saved values are safe either way. Removing the listener just keeps the intent clear. Existing lifecycle methods here are public overrides, and the base class may declare these two as public too. I therefore declare onSaveInstanceState and onDestroy public, which compiles whichever visibility the parent uses.

The list rows use a preview helper. It treats a null text as empty, turns line breaks into spaces so each row stays on one logical line, and trims. Text longer than PREVIEW_LENGTH (80) characters is cut, trimmed again, and given "...". Titles go through noteTitle, which falls back to the platform's untitled string when a title is null or blank. A separate noteText builds the copy format "title: text", with a null text becoming empty. Copy-all joins these entries with a blank line between them, which keeps the familiar "name: text" shape in pasted output.

Two examples. Take a note titled "Booth 12" whose text is 200 characters with a line break in the middle. Today its row is "Booth 12: " followed by all 200 characters, including the break, and a tap just closes the dialog. With the change, the row is "Booth 12: " followed by the first 80 characters, which end before the break, and "...". A tap opens a dialog titled "Booth 12" showing all 200 characters. Copy on that dialog puts "Booth 12: " plus the full text on the clipboard. Now take a note with a null title and the text "call back". Today it lists as "null: call back". After the change it lists under the platform's untitled label, for example "&lt;Untitled&gt;: call back" in English.

Rotation, as an example: with the second note open in full, the bundle holds the row title and noteIndex 1. The new instance finds index 1 still below the note count and reopens that note. OK there then returns to the list under the same title.

Callers are unaffected. Global still starts this activity with an Intent, and the people test still looks up my_event_grid_view. Neither depends on the notes dialog, and openController still calls showNotes with the row title, so nothing outside this class changes signature. The no_notes message and the OK button on an empty list stay as they are, and an empty list gets no copy button because there is nothing to copy.

A test should open the notes row with a few stored notes and check several things. The list items should be the truncated previews, and a tap on an item should show a dialog with the full text. OK should lead back to a list, and copy should leave the expected "title: text" entry on the clipboard. A recreation test should rotate while a note is shown and expect the same note afterwards. A second recreation test should shrink the note list before recreation and expect the list instead. Finally, pressing back on the list and then rotating should bring no dialog back.

@@ -1,5 +1,8 @@
 package com.aldadex.general.myEventView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -36,11 +39,22 @@
 
 	public static final String TAG = "MyEventTableView";
 
+	/** State keys of the notes dialog, so it survives a rotation. */
+	private static final String STATE_NOTES_TITLE = "notesTitle";
+	private static final String STATE_NOTE_INDEX = "noteIndex";
+	/** Longest note text shown in the notes list; the full text opens on a tap. */
+	private static final int PREVIEW_LENGTH = 80;
+
 	private Global appState;
 	private ListType listType;
 	private ArrayList<MyEventObject> myEventList;
 	private ArrayList<ExhibitorObject> aboutInfoList;
 	private MyEventTableAdapter adapter;
+	private AlertDialog notesDialog;
+	/** Title of the open notes list, or null when no notes are shown. */
+	private String notesTitle;
+	/** Position of the note shown in full, or -1 when the list is shown. */
+	private int noteIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,19 @@
 		});
 		adapter = new MyEventTableAdapter(this, R.layout.my_event_cell, listType, aboutInfoList, myEventList, columns);
 		gridView.setAdapter(adapter);
+
+		// Reopen the notes the user was reading before the activity was recreated.
+		if (savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString(STATE_NOTES_TITLE);
+			int savedIndex = savedInstanceState.getInt(STATE_NOTE_INDEX, -1);
+			if (savedTitle != null) {
+				notesTitle = savedTitle;
+				if (savedIndex >= 0 && savedIndex < appState.getNoteList().size())
+					showNote(savedIndex);
+				else
+					showNotes(savedTitle);
+			}
+		}
 	}
 
 	@Override
@@ -108,6 +135,24 @@
 	public void onPause() {
 		super.onPause();
 		appState.setLatestPause(System.currentTimeMillis());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOTES_TITLE, notesTitle);
+		outState.putInt(STATE_NOTE_INDEX, noteIndex);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window; the saved state reopens it in the new activity.
+		if (notesDialog != null) {
+			notesDialog.setOnDismissListener(null);
+			notesDialog.dismiss();
+			notesDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -155,10 +200,13 @@
 	}
 
 	/**
-	 * Shows the stored notes, each as "name: text".
-	 */
-	private void showNotes(String title) {
-		ArrayList<Note> notes = appState.getNoteList();
+	 * Shows the stored notes as a list, each as "name: text" with long texts shortened. A tap opens
+	 * the note in full, the copy button puts all notes on the clipboard.
+	 */
+	private void showNotes(final String title) {
+		final ArrayList<Note> notes = appState.getNoteList();
+		notesTitle = title;
+		noteIndex = -1;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(title)
 				.setPositiveButton(R.string.ok, null);
@@ -167,9 +215,93 @@
 		} else {
 			String[] items = new String[notes.size()];
 			for (int i = 0; i < notes.size(); i++)
-				items[i] = notes.get(i).getTitle() + ": " + notes.get(i).getText();
-			builder.setItems(items, null);
-		}
-		builder.show();
+				items[i] = noteTitle(notes.get(i)) + ": " + preview(notes.get(i).getText());
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showNote(which);
+				}
+			});
+			builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					StringBuilder text = new StringBuilder();
+					for (Note note : notes) {
+						if (text.length() > 0)
+							text.append("\n\n");
+						text.append(noteText(note));
+					}
+					copyToClipboard(title, text.toString());
+				}
+			});
+		}
+		showNotesDialog(builder);
+	}
+
+	/**
+	 * Shows one note in full. OK goes back to the list, the copy button puts the note on the clipboard.
+	 */
+	private void showNote(int index) {
+		final Note note = appState.getNoteList().get(index);
+		noteIndex = index;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(noteTitle(note))
+				.setMessage(note.getText())
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showNotes(notesTitle);
+					}
+				})
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(noteTitle(note), noteText(note));
+					}
+				});
+		showNotesDialog(builder);
+	}
+
+	/**
+	 * Shows a notes dialog in place of the previous one; closing it without opening another
+	 * forgets the notes state.
+	 */
+	private void showNotesDialog(AlertDialog.Builder builder) {
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (d == notesDialog) {
+					notesDialog = null;
+					notesTitle = null;
+					noteIndex = -1;
+				}
+			}
+		});
+		notesDialog = dialog;
+		dialog.show();
+	}
+
+	private String noteTitle(Note note) {
+		String title = note.getTitle();
+		return title == null || title.trim().length() == 0 ? getString(android.R.string.untitled) : title;
+	}
+
+	private String noteText(Note note) {
+		String text = note.getText();
+		return noteTitle(note) + ": " + (text == null ? "" : text);
+	}
+
+	private static String preview(String text) {
+		if (text == null)
+			return "";
+		String line = text.replace('\n', ' ').trim();
+		return line.length() > PREVIEW_LENGTH ? line.substring(0, PREVIEW_LENGTH).trim() + "..." : line;
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null)
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
 	}
 }
